The storage row in the settings panel lets the user pick internal or external storage, but when no SD card is mounted there is nothing to choose: the label already reads external regardless of the saved choice, yet the row still looks and behaves as if a choice were possible. The label is also worked out only when the view is built, so mounting or removing a card while the panel is away leaves it stale. The row should look unavailable and not respond while there is no mounted SD path, and it should be brought up to date whenever the panel returns.

Today `refreshStorageLabel` checks `StorageUtil.getMountedSdPath()`. When it is null, it shows the external label and returns early. Otherwise it reads the saved internal flag and picks internal or external. It runs in two places: once in `onCreateView`, and again through `applyStorageChoice`, which `StateChangeRunnable` calls after the picker resolves. `onResume` only calls `refreshProfile`, so the storage label is never re-read when the panel is simply shown again.

There are two gaps. The first is that with no mounted SD path, `arPathRow` stays enabled with full opacity, and its `StoragePathClickListener` is still bound. The user can open a picker whose answer cannot change what the label says, because the null-path branch ignores the saved flag. The second is that the state is captured once, when the view is inflated. If a card is mounted or removed while another screen is in front, the label keeps its old value until the view is rebuilt.

Rather than hiding the row or unbinding its listener, I make the row unavailable with `setEnabled(false)` and dim it with `setAlpha`. A disabled view still consumes touches but does not deliver a click, so the listener can stay bound from `bindClicks` and no other class has to know about this state. Hiding the row would make the external label vanish, and that label is still true. Showing a toast on click would need a new string resource. I put the enable/dim step in a small private helper called from both branches of `refreshStorageLabel`. Because of that, every path that refreshes the label also settles whether the row is usable, including `applyStorageChoice`. The dimmed opacity is a named constant next to the view fields, so it is not a bare number inside the helper. The dangling `else if` after the early return becomes a plain `if` after `setStorageRowAvailable(true)`, which reads more directly. The choice it makes is unchanged.

For freshness, `onResume` now also calls `refreshStorageLabel`. `onCreateView` keeps its call, so the order there is unchanged: find views, set the label, bind handlers. `bindClicks` calling `setOnClickListener` makes the row clickable but does not touch the enabled flag, so a row disabled just before it stays disabled. The extra call in `onResume` is cheap. It runs after `onCreateView` has filled `arPathRow` and `storagePathView`, as the existing comment there already says of the profile fields.

Here are two examples. Suppose no SD path is mounted and the saved flag says internal. Today the label reads external and tapping the row opens the picker. After the change, the label still reads external, the row sits at 0.4 opacity, and a tap does nothing. Now suppose the card is mounted, internal is saved, and the user opens the panel. Both today and after the change, the label reads internal and the row is at full opacity. If the card is then removed and the user comes back to the panel, today the label keeps reading internal, while after the change `onResume` sees the null path, switches the label to external and disables the row. Mounting the card again and returning re-enables the row and restores opacity 1.

Some edge cases. `applyStorageChoice` can still run while the row is disabled, for example if a picker was already open when the card went away. It still saves the flag, refreshes the label and toasts, exactly as before, and the label follows the null-path rule. The saved flag is never rewritten by the refresh, so no stored setting changes. When a card comes back, the user's earlier choice applies again.

The class comment says `onResume` reloads only the profile and cache size. That becomes false, so I update it to mention the storage label and the disabled state. I also comment the refresh method and the helper to explain why a disabled row needs no guard in the click listener.

A test should check three things. With a null mounted path, `arPathRow` is disabled, its alpha is the dimmed constant, and a performed click does not open the picker. With a mounted path, the row is enabled at alpha 1 and the label follows the saved flag. Across an `onResume` after the mount state flips, both the label and the enabled state track the new state.

@@ -2,9 +2,11 @@
  * Right-hand settings panel. It shows the stored user's profile, the cache size and the storage
  * choice, and binds each row to a click handler in this package. onCreateView inflates the layout,
  * fills the view fields, sets the storage label and binds the handlers, in that order because the
- * later steps use those fields. onResume reloads the profile and cache size each time the panel
- * returns. The logout, clear-cache and clear-AR confirmation dialogs are built here and handed to
- * listener classes, some of which write back into package-visible fields.
+ * later steps use those fields. onResume reloads the profile, the cache size and the storage label
+ * each time the panel returns, since an SD card may have been mounted or removed meanwhile. The
+ * storage row is dimmed and disabled while no SD path is mounted. The logout, clear-cache and
+ * clear-AR confirmation dialogs are built here and handed to listener classes, some of which write
+ * back into package-visible fields.
  */
 package com.branelor.client.main;
 
@@ -54,6 +56,10 @@
 	 * Package-visible so GuideToggleClickListener can read and flip its selected state.
 	 */
 	ImageView guideToggle;
+	/**
+	 * Opacity of the storage row while no mounted SD path leaves a choice to make.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
 	/**
 	 * messageWhat and messageFlag are written by SettingsHandler from each message's what and its
@@ -98,18 +104,30 @@
 
 	private void refreshStorageLabel() {
 
-		// With no mounted SD path the label reads external whatever flag is saved; otherwise the
-		// saved flag chooses internal or external.
+		// With no mounted SD path there is nothing to choose between: the label reads external
+		// whatever flag is saved, and the row is dimmed and disabled so the picker cannot open.
+		// Otherwise the saved flag chooses internal or external and the row is usable again.
 		if (StorageUtil.getMountedSdPath() == null) {
+			setStorageRowAvailable(false);
 			showExternalLabel();
 			return;
 		}
 
-		else if (StorageUtil.isInternalSdSelected(getActivity()))
+		setStorageRowAvailable(true);
+		if (StorageUtil.isInternalSdSelected(getActivity()))
 			showInternalLabel();
 		else
 			showExternalLabel();
 
+	}
+
+	/**
+	 * A disabled row swallows touches without calling StoragePathClickListener, so the picker is
+	 * only reachable while a mounted SD path exists. The saved flag is left untouched.
+	 */
+	private void setStorageRowAvailable(boolean available) {
+		arPathRow.setEnabled(available);
+		arPathRow.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
 	}
 
 	private void showExternalLabel() {
@@ -215,5 +233,8 @@
 		super.onResume();
 		// Runs after onCreateView has filled the view fields, so it can write into them directly.
 		refreshProfile();
+		// The SD card may have been mounted or removed while the panel was away, so the storage
+		// label and the row's availability are read again.
+		refreshStorageLabel();
 	}
 }
